The perk sheet tests only ever drag the swipe button over its whole track, so nothing checks what happens when a member lets go too early. A perk use is counted on the server, so a use spent by a touch or a half-finished swipe would cost the member something real. Please cover swipes released before the end: they should use nothing on the sheet or the server, and the button should stay ready for a full swipe, also after "use again". A refused swipe should also be shown to leave the server's counts alone.

The helper `swipe` can make only one gesture today. It sends down at x=1, then move and up at `button.width.toFloat()`, so each test that calls it drags the knob over the whole track. The swipe button exists so that a perk is not used by accident, yet these tests only confirm that a deliberate swipe works. If the button started to accept a bare touch or a half-finished drag, both tests that swipe would probably still pass.

That gap matters because a use is recorded on the server. The test named for swiping until no uses are left reads `uses_in_interval` for the third perk and expects 3 after its second swipe. A use spent by mistake would be counted there in the same way, and the member would have one fewer left.

The smallest way to express an early release is to let `swipe` take the part of the track to cover, with the whole track as the default. Existing calls of the form `swipe(sheet)` then keep their meaning. I prefer this to a second gesture helper, because the event construction and the shared timestamp would otherwise exist twice and could drift apart.

The end point has to be measured from where the finger goes down, not from zero. I therefore compute `end` as `1f + (button.width - 1) * part`. Take a button 300 pixels wide as an example. The present lines send move and up at 300 and have no way to stop earlier. With the new lines the default part of 1 still gives 300, a part of 0.5 gives 150.5, and a part of 0.25 gives 75.75. A part of 0 gives 1, which is a touch on the knob with no travel at all. Multiplying the full width by the part would instead put the zero case at x=0, a small backwards drag.

Which parts to test needs some care, because the exact point at which `SwipeButton` accepts a swipe is not something these tests state. It probably allows a little slack near the end, so a value such as 0.9 would pin down a detail that nobody has promised. Zero, a quarter and a half are all clearly unfinished from a user's point of view. If one of them triggers a use, that is a defect and not a matter of tuning. It still has to be checked that the real threshold lies above one half.

For each early release I want three things to hold: the uses line is unchanged, `responseButtons` is not shown, and the server's counts are unchanged. I put these in `assertSwipeUsesNothing`, which takes the values before the gesture and compares them afterwards. It needs no expected text or number from its caller, so it works equally well on the fresh sheet and on one that has already been used once. Its failure message names the part, because otherwise a failure inside the loop would not say which gesture caused it.

The server side is read through `usesOnServer`, which returns `uses_in_interval` for every perk of the membership in list order. The existing check reads that field only for index 2. Reading all of them means that a use booked on the wrong perk is noticed too, and a failed comparison prints a short list of numbers instead of a large JSON array. The existing check becomes `usesOnServer()[2]` and still expects 3. I assume the other perks in the list carry the same field, which is probably so, since they are all entries of one list.

Proving that something does not happen is harder than proving that it does. A wrongly sent use travels asynchronously, so a count read straight after the release could arrive at the server before it. I do not want a fixed sleep, which slows every run and still guarantees nothing. Instead, the helper waits until the button is shown and enabled, then looks at the sheet and makes its own request to the server. Three early releases run in a row, so a late use from the first one is likely to be caught by a later comparison.

The exact counts that follow give a further safeguard. The third perk must stand at 1 after the early releases, at 2 after the first full swipe and at 3 after the second. The starting value of 1 follows from the present test, which performs two uses and ends at 3. This safeguard has a limit: if an early release sent its use under the same key as the full swipe, the server would probably count the two as one. The direct comparison after each release therefore has to stay as well.

I also want an early release after `useAgainButton`. The existing test name says that the second use goes under a new key, so the button is armed afresh at that point, and state left over from the first swipe could matter there. On that sheet one use remains, so the line must still read "1 use remaining until 23:59" after the half swipe, and a full swipe must then turn it into a text that starts with "Available again". The wait for a shown and enabled button is now needed in more than one place, so `canSwipe` holds that condition and the existing wait uses it with the same meaning.

The refusal test has a related gap. It lets another device use the perk, swipes, and waits for "This perk has no uses left today", but it never looks at what the server counted. A server answer that refuses the use and still books it would pass. I take the sum of the counts before the other device's use. The sum must be one higher after that use, and it must have the same value after the refusal. A sum is enough here because I do not want to assume at which position the drink stands in the list.

The early releases do not belong inside the existing test for repeated use. That test already covers the last-used line, the dismissal and the list behind the sheet, and a failure in the middle of it would be harder to read. A test of its own states the rule in its name. I place it before the one that builds `Perk` values, because the header comment calls that one the last test, and this should stay true.

Three comments need to change with the helper. The header says that `swipe` goes across the swipe button, the comment above the function says that the knob is dragged from its start to its end, and the comment inside the function says that move and up land at the full width. All three would be true only for the default. The rest of the setup stays as it is: no new import is needed, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the perk sheet opened from a membership's perk list. Swiping its button uses the perk on
  * the server, after which the remaining-uses line and the buttons change. A perk that cannot be
- * used says when it can be used again. openPerk finds a perk row by its texts, and swipe sends one
- * down, move and up gesture across the swipe button. The last test builds Perk values directly,
+ * used says when it can be used again. A swipe that is let go before the end uses nothing.
+ * openPerk finds a perk row by its texts, and swipe sends one down, move and up gesture across
+ * the swipe button or across a part of it. The last test builds Perk values directly,
  * shows each one in a new PerkDialogFragment, and compares the line shown with the expected text.
  */
 package net.garvolia.android.fragments.clubs
@@ -51,17 +52,43 @@
         return sheet("perk_modal")
     }
 
-    /** Drags the swipe button's knob from its start to its end. */
-    private fun swipe(sheet: View) {
+    /**
+     * Drags the swipe button's knob from its start over the given part of the track and lets go
+     * there. A part of 1 is the whole track, and a part of 0 only touches the knob.
+     */
+    private fun swipe(sheet: View, part: Float = 1f) {
         val button = view<SwipeButton>(R.id.swipeButton, sheet)
         // All three events share one timestamp. Down lands at x=1 inside the knob, and the move
-        // and up events land at the button's full width, so the knob travels the whole track.
+        // and up events land the given part of the way from there to the button's full width. For
+        // the whole track that is the full width itself.
+        val end = 1f + (button.width - 1) * part
         val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to button.width.toFloat(), MotionEvent.ACTION_UP to button.width.toFloat()))
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 1f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
             button.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 1f, 0))
     }
 
     private fun usesLeft(sheet: View) = view<TextView>(R.id.usesLeftView, sheet).text.toString()
+
+    private fun canSwipe(sheet: View) = view<SwipeButton>(R.id.swipeButton, sheet).let { it.isShown && it.isEnabled }
+
+    /** The uses the server counts in the current interval, for each perk in the order of the list. */
+    private fun usesOnServer(): List<Int> =
+        asMember("GET", "memberships/101/perks")["list"].asJsonArray.map { it.asJsonObject["uses_in_interval"].asInt }
+
+    /**
+     * Swipes over a part of the track only, and checks that neither the sheet nor the server
+     * counts a use and that the button is ready for another swipe.
+     */
+    private fun assertSwipeUsesNothing(sheet: View, part: Float) {
+        val leftBefore = usesLeft(sheet)
+        val serverBefore = usesOnServer()
+        swipe(sheet, part)
+        waitUntil { canSwipe(sheet) }
+        val case = "Swipe over $part of the track"
+        assertEquals(case, leftBefore, usesLeft(sheet))
+        assertFalse(case, view<View>(R.id.responseButtons, sheet).isShown)
+        assertEquals(case, serverBefore, usesOnServer())
+    }
 
     @Test
     fun `swiping a perk uses it, again under a new key, until no uses are left`() {
@@ -81,14 +108,14 @@
 
         // Use again brings the swipe button back and enabled for a second use.
         tap(R.id.useAgainButton, sheet)
-        waitUntil { view<SwipeButton>(R.id.swipeButton, sheet).let { it.isShown && it.isEnabled } }
+        waitUntil { canSwipe(sheet) }
         swipe(sheet)
         // After the second use no uses remain, so the line turns into an Available again text and
         // the use-again button is disabled.
         waitUntil { usesLeft(sheet).startsWith("Available again") }
         assertFalse(view<View>(R.id.useAgainButton, sheet).isEnabled)
         // On the server, the third perk of this membership now counts 3 uses in its interval.
-        assertEquals(3, asMember("GET", "memberships/101/perks")["list"].asJsonArray[2].asJsonObject["uses_in_interval"].asInt)
+        assertEquals(3, usesOnServer()[2])
 
         tap(R.id.dismissButton, sheet)
         // After the sheet closes, the perk list shows 0 of 3 uses left.
@@ -100,9 +127,37 @@
         val sheet = openPerk("Welcome drink")
         // Another device uses this perk under its own key before the swipe, so the swipe is
         // refused and the sheet shows the server's message.
+        val usesBefore = usesOnServer().sum()
         asMember("POST", "perks/perk-drink/use", """{"key":"another-device"}""")
+        assertEquals(usesBefore + 1, usesOnServer().sum())
         swipe(sheet)
         waitUntil { view<TextView>(R.id.responseMessageView, sheet).let { it.isShown && it.text == "This perk has no uses left today" } }
+        // Only the other device's use counts. The refused swipe adds none.
+        assertEquals(usesBefore + 1, usesOnServer().sum())
+    }
+
+    @Test
+    fun `a swipe let go before the end uses nothing and can still be finished`() {
+        val sheet = openPerk("Guest entry")
+        // A touch on the knob without any drag, then drags over a quarter and over half of the
+        // track.
+        for (part in listOf(0f, 0.25f, 0.5f)) assertSwipeUsesNothing(sheet, part)
+        // The server still counts only the one use this perk starts with.
+        assertEquals(1, usesOnServer()[2])
+
+        // A full swipe afterwards works as usual and counts exactly once.
+        swipe(sheet)
+        waitUntil { view<View>(R.id.responseButtons, sheet).isShown && usesLeft(sheet) == "1 use remaining until 23:59" }
+        assertEquals(2, usesOnServer()[2])
+
+        // The same holds for the button that use again brings back.
+        tap(R.id.useAgainButton, sheet)
+        waitUntil { canSwipe(sheet) }
+        assertSwipeUsesNothing(sheet, 0.5f)
+        assertEquals("1 use remaining until 23:59", usesLeft(sheet))
+        swipe(sheet)
+        waitUntil { usesLeft(sheet).startsWith("Available again") }
+        assertEquals(3, usesOnServer()[2])
     }
 
     @Test
